The tests only check what the invoice does when a screen hands back a successful addition. Nothing covers the other results the invoice receives:
- an edited attachment, which should replace its row rather than add a second one;
- a deleted attachment, which should drop the row;
- a discarded edit, which should leave the row as it was;
- a cleared signature, which should stop showing and not be preselected next time.

The attachment screen is also only exercised with picks and crops that succeed. A cancelled gallery pick or a cancelled crop should leave the screen with no image and still refuse the save.

These are the paths where results are most easily mishandled, so they need coverage.

Today the one test that involves the invoice screen opens it, adds a drawn signature and one gallery image, and hands each result back with receiveResult. The checks that follow are that imgSignature is visible and that the attachment list, recyclerViewAttechment, holds one item. Every other test drives the signature or attachment screens on their own. They check the result intent those screens finish with, but never give it back to the invoice.

That leaves the invoice's handling of most results unpinned. The existing edit-mode test shows the attachment screen finishing with operation action U and IS_CHANGE_ITEM set, or with action D after a confirmed delete, or with RESULT_CANCELED after a discard. Nothing checks what the invoice then does with any of these.

An invoice that appended every U result as a new row, ignored D, or treated a cancelled result as an addition would pass the whole class today. The same is true on the signature side. The list test shows that tapping the current signature returns a SignatureDataMaster whose id is null, but no test hands that to the invoice to see the image hidden and the id forgotten.

The attachment screen has a similar gap. Both paths into an image, the gallery and the camera, are tested only with RESULT_OK answers. A user who backs out of the gallery or out of the crop screen produces RESULT_CANCELED, usually with no data intent at all. If the screen reads the data or the crop output without checking the result code, it fails there, or it shows an empty image card and lets a save through. The existing anAttachmentNeedsAnImage test reaches the empty state only by cancelling a loaded image with imgCancel, which is a different path.

I want three new tests, each following the hops the app makes.

The first is on the signature side. It stores sig1 and opens a new invoice. It checks that the list is started with no SIGNATURE_IMAGE extra, then taps row 0 and hands the result back, and imgSignature becomes visible. It reopens the list from the invoice, and the started intent should now carry "sig1" as a string extra. The existing soft-delete test already opens the list that way and says that is how the invoice does it, so I rely on it.

Tapping row 0 then returns a signature with a null id, as the existing list test establishes for the current signature. After receiving it, imgSignature must no longer be visible, and a third click on cardSignature must start the list with a null SIGNATURE_IMAGE. I assert "not visible" with assertNotEquals rather than pinning GONE, because nothing in this class says whether the invoice uses GONE or INVISIBLE. That needs the assertNotEquals import.

The second test is the attachment round trip through the invoice. It adds "Site photo" through the card, as the job test does, and the count is 1. It then taps row 0 in recyclerViewAttechment. The started intent must target AttachmentsActivity and carry the row under ATTACHMENT_DATA with description "Site photo", and the screen built from it is titled "Edit Attachment". Setting "Front wall" and pressing btnSave gives a U result. Once the invoice receives it, the count must still be 1, not 2, and the next tap must carry "Front wall".

Next comes a discard. The test changes etAdditionalDetails, as the existing edit-mode test does to provoke the dialog, then presses back and confirms cardDescard. The screen's result code must be RESULT_CANCELED. That result and whatever result intent the screen left, possibly null, go back to the invoice. The count stays 1 and the next tap still carries "Front wall".

Finally the test confirms the delete dialog, hands the D result back, and the count must drop to 0. For one example: under the present tests, an invoice that appended the U result would hold 2 rows and nothing would notice. Under the new test, that same behaviour fails at the count assert after "Front wall" is saved.

The third test stays on a bare AttachmentsActivity. It opens the gallery and answers with RESULT_CANCELED and null data. After settling, no crop activity may have been started, so getNextStartedActivity returns null, and borderCard is still visible. It then makes a real pick, which starts the crop, and answers the crop with RESULT_CANCELED and null. borderCard must still be visible and logoCard must not be. With "Receipt" typed, btn must still produce the snackbar "Please Select Image" and leave the screen open. snack() fails if no snackbar was shown, and setUp clears Constant.snackbar, so this reads the message from this click.

Several helpers need reshaping to support this without copying the job test three times. Opening a new invoice moves into a helper that keeps the same INVOICE_ESTIMATE "INVOICE" and INVOICE_LIST 0 extras. Adding an attachment through the invoice also becomes a helper. It clicks cardAddAttachments, builds the screen from the recorded intent, picks from the gallery, sets the description, presses btn, takes the result, hands it to the invoice and returns it.

The job test then uses both helpers. Its checks on the description and on the cropped file existing in the attachment directory all remain. They now run after the invoice has received the result rather than before, which changes nothing they examine. The final count in the job test goes through the new count overload instead of casting the RecyclerView inline.

A third new helper taps an invoice attachment row and returns the started intent. It also asserts that an intent was started before checking its target class, so a tap that opens nothing fails with a clear message rather than a null pointer.

pickFromGallery is split so a cancelled crop can be reached. Opening the picker and choosing the gallery moves into one helper, which asserts ACTION_GET_CONTENT and returns the intent. Answering the gallery with a written image, which makes the screen start the crop, moves into another. pickFromGallery becomes those two steps followed by crop().

crop() likewise moves its lookup of the uCrop intent and the class-name check into a helper that returns the intent. The cancelled-crop case then gets the same check without answering with an output file. The crop Javadoc still describes what crop() does, since it still checks the class through that helper.

count and row hard-code R.id.recyclerView, and the count Javadoc says every list screen here uses that id. Once the invoice's recyclerViewAttechment is counted and laid out, that sentence is false. Both get an overload taking the list id, with the old signatures delegating to it, so every existing call reads the same list as before. I reword the count comment to say the one-argument form reads recyclerView. row keeps its settle, its 1080 by 1920 layout and its missing-holder assert.

I also extend the class header and the class Javadoc to say that results are handed back to the invoice, cancelled and cleared ones included. The header currently describes the screens' own rows, files and result intents but not what the invoice does with those results.

One assumption needs checking when this first runs: that a tap on the invoice attachment row's itemView opens the edit screen. If the listener sits on an inner view, the tap helper's assert fails with a clear message, and the helper is the one place to adjust. I am also assuming the invoice opens the signature list with its current id as a string extra. The existing soft-delete test already relies on that.

@@ -4,13 +4,15 @@
  * disk and the result intent each screen finishes with. Each test reaches its screens through the
  * same hops the app makes, and the helpers at the bottom settle the main looper, fetch the latest
  * dialog, read the snackbar held in Constant.snackbar, lay out list rows and check that a finished
- * screen returned RESULT_OK. setUp makes io-scheduled Rx work run inline, and tearDown undoes that
- * and drops the database singleton so the next test starts over.
+ * screen returned RESULT_OK. Results are handed back to the invoice as well, cancelled and cleared
+ * ones included, to check what it keeps of each. setUp makes io-scheduled Rx work run inline, and
+ * tearDown undoes that and drops the database singleton so the next test starts over.
  */
 package com.melnoria.estimates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Job 10: signatures (draw, save, delete, pick) and invoice attachments (image, description, edit, delete). */
+/**
+ * Job 10: signatures (draw, save, delete, pick) and invoice attachments (image, description, edit,
+ * delete), with what the invoice keeps of each result the two screens hand back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureAttachmentJobTest {
 
@@ -103,10 +108,8 @@
 
     @Test
     public void aNewInvoiceGetsADrawnSignatureAndAnImageAttachment() throws IOException {
-        // Opened with the extras a new invoice gets, so its signature and attachment cards start
-        // empty.
-        Intent start = new Intent(app, NewInvoiceActivity.class).putExtra(Params.INVOICE_ESTIMATE, "INVOICE").putExtra(Params.INVOICE_LIST, 0);
-        NewInvoiceActivity invoice = Robolectric.buildActivity(NewInvoiceActivity.class, start).setup().get();
+        // Opened as a new invoice, so its signature and attachment cards start empty.
+        NewInvoiceActivity invoice = newInvoice();
 
         // The click only records the started intent; the list is built from that same intent so it
         // receives the extras the invoice put on it.
@@ -130,24 +133,16 @@
         Shadows.shadowOf(invoice).receiveResult(toList, Activity.RESULT_OK, signed);
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.imgSignature).getVisibility());
 
-        invoice.findViewById(R.id.cardAddAttachments).performClick();
-        Intent toAttachment = Shadows.shadowOf(invoice).getNextStartedActivity();
-        AttachmentsActivity attachment = Robolectric.buildActivity(AttachmentsActivity.class, toAttachment).setup().get();
-        // Picks a gallery image and answers the crop screen that follows.
-        pickFromGallery(attachment);
-        ((EditText) attachment.findViewById(R.id.etDescription)).setText("Site photo");
-        // The add button finishes the screen with the new attachment as a parcelable under
-        // ATTACHMENT_DATA.
-        attachment.findViewById(R.id.btn).performClick();
-        Intent attached = result(attachment);
+        // The add button finishes the attachment screen with the new attachment as a parcelable
+        // under ATTACHMENT_DATA, which the invoice then receives.
+        Intent attached = attach(invoice, "Site photo");
         AttachmentDataMaster added = attached.getParcelableExtra(Params.ATTACHMENT_DATA);
         assertEquals("Site photo", added.getAttachmentDescription());
         // The cropped image was copied into the attachment directory under the name the result
         // carries.
         assertTrue(new File(Constant.getattachmentImageDir(app), added.getAttachmentImageName()).isFile());
-        Shadows.shadowOf(invoice).receiveResult(toAttachment, Activity.RESULT_OK, attached);
         // One row in the invoice's attachment list shows the result was added, not only received.
-        assertEquals(1, ((RecyclerView) invoice.findViewById(R.id.recyclerViewAttechment)).getAdapter().getItemCount());
+        assertEquals(1, count(invoice, R.id.recyclerViewAttechment));
     }
 
     // ---- signatures: rules and error paths ----
@@ -267,6 +262,34 @@
         SignatureDataMaster none = result(list).getParcelableExtra(Params.SIGNATURE_IMAGE);
         assertNull(none.getSignatureId());
         assertNull(none.getSignatureImage());
+    }
+
+    @Test
+    public void anInvoiceShowsAPickedSignatureAndDropsItOnceTheListClearsIt() throws IOException {
+        signature("sig1");
+        NewInvoiceActivity invoice = newInvoice();
+        // A new invoice opens the list with no signature preselected.
+        invoice.findViewById(R.id.cardSignature).performClick();
+        Intent toList = Shadows.shadowOf(invoice).getNextStartedActivity();
+        assertNull(toList.getStringExtra(Params.SIGNATURE_IMAGE));
+        SignatureListActivity list = Robolectric.buildActivity(SignatureListActivity.class, toList).setup().get();
+        row(list, 0).findViewById(R.id.cardSignature).performClick();
+        Shadows.shadowOf(invoice).receiveResult(toList, Activity.RESULT_OK, result(list));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.imgSignature).getVisibility());
+
+        // Reopened, the list gets the picked id, so tapping that signature again clears it.
+        invoice.findViewById(R.id.cardSignature).performClick();
+        Intent again = Shadows.shadowOf(invoice).getNextStartedActivity();
+        assertEquals("sig1", again.getStringExtra(Params.SIGNATURE_IMAGE));
+        list = Robolectric.buildActivity(SignatureListActivity.class, again).setup().get();
+        row(list, 0).findViewById(R.id.cardSignature).performClick();
+        Intent cleared = result(list);
+        assertNull(((SignatureDataMaster) cleared.getParcelableExtra(Params.SIGNATURE_IMAGE)).getSignatureId());
+        Shadows.shadowOf(invoice).receiveResult(again, Activity.RESULT_OK, cleared);
+        // The invoice stops showing the image and opens the list with nothing preselected again.
+        assertNotEquals(View.VISIBLE, invoice.findViewById(R.id.imgSignature).getVisibility());
+        invoice.findViewById(R.id.cardSignature).performClick();
+        assertNull(Shadows.shadowOf(invoice).getNextStartedActivity().getStringExtra(Params.SIGNATURE_IMAGE));
     }
 
     // ---- attachments: rules and error paths ----
@@ -356,6 +379,71 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void anInvoiceReplacesAnEditedAttachmentKeepsADiscardedOneAndDropsADeletedOne() throws IOException {
+        NewInvoiceActivity invoice = newInvoice();
+        attach(invoice, "Site photo");
+        assertEquals(1, count(invoice, R.id.recyclerViewAttechment));
+
+        // A tapped row opens the attachment screen with that row, in edit mode.
+        Intent toEdit = tapAttachment(invoice, 0);
+        assertEquals("Site photo", ((AttachmentDataMaster) toEdit.getParcelableExtra(Params.ATTACHMENT_DATA)).getAttachmentDescription());
+        AttachmentsActivity screen = Robolectric.buildActivity(AttachmentsActivity.class, toEdit).setup().get();
+        assertEquals("Edit Attachment", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("Front wall");
+        screen.findViewById(R.id.btnSave).performClick();
+        Shadows.shadowOf(invoice).receiveResult(toEdit, Activity.RESULT_OK, result(screen));
+        // An update replaces the row instead of adding one, and the next tap carries the new
+        // description.
+        assertEquals(1, count(invoice, R.id.recyclerViewAttechment));
+        Intent toDiscard = tapAttachment(invoice, 0);
+        assertEquals("Front wall", ((AttachmentDataMaster) toDiscard.getParcelableExtra(Params.ATTACHMENT_DATA)).getAttachmentDescription());
+
+        // A discarded edit comes back as RESULT_CANCELED with whatever intent the screen left, and
+        // the invoice keeps its row as it was.
+        screen = Robolectric.buildActivity(AttachmentsActivity.class, toDiscard).setup().get();
+        ((EditText) screen.findViewById(R.id.etAdditionalDetails)).setText("unsaved");
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        openDialog().findViewById(R.id.cardDescard).performClick();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        Shadows.shadowOf(invoice).receiveResult(toDiscard, Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultIntent());
+        assertEquals(1, count(invoice, R.id.recyclerViewAttechment));
+        Intent toDelete = tapAttachment(invoice, 0);
+        assertEquals("Front wall", ((AttachmentDataMaster) toDelete.getParcelableExtra(Params.ATTACHMENT_DATA)).getAttachmentDescription());
+
+        // A confirmed delete comes back with operation action D, and the invoice drops the row.
+        screen = Robolectric.buildActivity(AttachmentsActivity.class, toDelete).setup().get();
+        screen.findViewById(R.id.cardDelete).performClick();
+        openDialog().findViewById(R.id.cardDelete).performClick();
+        Shadows.shadowOf(invoice).receiveResult(toDelete, Activity.RESULT_OK, result(screen));
+        assertEquals(0, count(invoice, R.id.recyclerViewAttechment));
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheScreenWithoutAnImage() throws IOException {
+        AttachmentsActivity screen = Robolectric.buildActivity(AttachmentsActivity.class).setup().get();
+        // A gallery closed without a pick hands back RESULT_CANCELED and no data.
+        Intent gallery = openGallery(screen);
+        Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop is started for it, and the empty picker card is still the one shown.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.borderCard).getVisibility());
+
+        // A real pick whose crop is then cancelled ends the same way.
+        pick(screen);
+        Intent crop = nextCrop(screen);
+        Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.borderCard).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.logoCard).getVisibility());
+        // With no image loaded the save is still refused and the screen stays open.
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("Receipt");
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals("Please Select Image", snack());
+        assertFalse(screen.isFinishing());
+    }
+
     // ---- helpers ----
 
     private SignatureMasterActivity fromSettings() {
@@ -366,6 +454,39 @@
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(SignatureMasterActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SignatureMasterActivity.class, next).setup().get();
+    }
+
+    /** Opens the invoice screen with the extras a new invoice gets. */
+    private NewInvoiceActivity newInvoice() {
+        Intent start = new Intent(app, NewInvoiceActivity.class).putExtra(Params.INVOICE_ESTIMATE, "INVOICE").putExtra(Params.INVOICE_LIST, 0);
+        return Robolectric.buildActivity(NewInvoiceActivity.class, start).setup().get();
+    }
+
+    /**
+     * Adds a gallery image with the given description through the invoice's attachment card and
+     * hands the add screen's result back to the invoice, returning that result. The click only
+     * records the started intent, so the screen is built from it and the result received against it.
+     */
+    private Intent attach(NewInvoiceActivity invoice, String description) throws IOException {
+        invoice.findViewById(R.id.cardAddAttachments).performClick();
+        Intent toAttachment = Shadows.shadowOf(invoice).getNextStartedActivity();
+        AttachmentsActivity attachment = Robolectric.buildActivity(AttachmentsActivity.class, toAttachment).setup().get();
+        // Picks a gallery image and answers the crop screen that follows.
+        pickFromGallery(attachment);
+        ((EditText) attachment.findViewById(R.id.etDescription)).setText(description);
+        attachment.findViewById(R.id.btn).performClick();
+        Intent attached = result(attachment);
+        Shadows.shadowOf(invoice).receiveResult(toAttachment, Activity.RESULT_OK, attached);
+        return attached;
+    }
+
+    /** Taps an attachment row in the invoice and returns the intent it starts, which carries that row. */
+    private static Intent tapAttachment(NewInvoiceActivity invoice, int position) {
+        row(invoice, R.id.recyclerViewAttechment, position).performClick();
+        Intent next = Shadows.shadowOf(invoice).getNextStartedActivity();
+        assertNotNull("no attachment screen started", next);
+        assertEquals(AttachmentsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -405,16 +526,30 @@
 
     /** The gallery hands back a content pick; the crop screen then hands back its output file. */
     private void pickFromGallery(AttachmentsActivity screen) throws IOException {
+        pick(screen);
+        crop(screen);
+    }
+
+    /** Opens the picker dialog and chooses the gallery, returning the ACTION_GET_CONTENT intent it starts. */
+    private static Intent openGallery(AttachmentsActivity screen) {
         screen.findViewById(R.id.borderCard).performClick();
         openDialog().findViewById(R.id.ll_gallery).performClick();
         Intent gallery = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a written image; the screen then starts the crop, which is left
+     * unanswered for the caller.
+     */
+    private void pick(AttachmentsActivity screen) throws IOException {
+        Intent gallery = openGallery(screen);
         File picked = new File(app.getCacheDir(), "picked.jpg");
         writeImage(picked);
         // The pick comes back as a file Uri in the result's data; the screen answers by starting
         // the crop rather than using the pick directly.
         Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(screen);
     }
 
     /**
@@ -423,12 +558,19 @@
      * the image.
      */
     private void crop(AttachmentsActivity screen) throws IOException {
-        Intent crop = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        Intent crop = nextCrop(screen);
         File out = new File(app.getCacheDir(), "cropped_image.jpg");
         writeImage(out);
         Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
         settle();
+    }
+
+    /** Returns the next started activity after checking that it is uCrop's crop screen. */
+    private static Intent nextCrop(AttachmentsActivity screen) {
+        Intent crop = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no crop started", crop);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
     }
 
     /**
@@ -473,11 +615,16 @@
     }
 
     /**
-     * Counts adapter items, which needs no layout; every list screen here uses the id
-     * recyclerView.
+     * Counts adapter items, which needs no layout; the list screens here use the id recyclerView,
+     * which this form reads.
      */
     private static int count(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return count(screen, R.id.recyclerView);
+    }
+
+    /** The same count for a list with another id, such as the invoice's attachment list. */
+    private static int count(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /**
@@ -485,8 +632,13 @@
      * screen; a position outside that area has no holder and fails the assert.
      */
     private static View row(Activity screen, int position) {
+        return row(screen, R.id.recyclerView, position);
+    }
+
+    /** The same row lookup for a list with another id, such as the invoice's attachment list. */
+    private static View row(Activity screen, int listId, int position) {
         settle();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = screen.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
